The payment type dialog assumes every list handed to it has at least one entry. An empty list makes it throw instead of opening with nothing to choose, and a null list or null entry crashes as well. With no type chosen, the confirm button still looks active, and tapping it would fail on the missing selection. When the same beans are passed in again, a row tapped earlier stays marked next to the preselected first row, so two rows look selected. Any list should give a consistent selection, and confirm should be inactive until a type is actually chosen.

Right now `setData` clears `payTypeBeans`, copies the caller's list into it, and then preselects with `payTypeBeans.get(0)` followed by `setSelect(true)`. The comment right above that line already admits the weakness: an empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null list fails one step earlier, in `addAll`. The paying activity passes its `payTypes` list straight into `setData`. Whether that list can be empty depends on what the server offers, and the dialog should not be the piece that breaks when it is.

The second problem is quieter. `setData` only ever sets a flag to true. It never clears the flags on the other rows. The click handler does clear them, because it loops over every row and sets the flag to true or false by comparing `getPayType()` with the clicked bean. Now suppose the caller keeps its beans and passes them in again after the user tapped the second row. Take two beans of different pay types where the second still has `select` true from that tap. Today's `setData` leaves the second row true and sets the first true as well, so both rows look selected. Yet `payTypeBean` points at the first, and that is what confirm reports. The new code gives the first row true and the second false, so the screen matches what confirm will send.

The third problem is the confirm button. The comment in `onCreate` says no inactive state is applied because `setData` always preselects a type. That only holds if the list is non-empty. Once an empty list is allowed, `payTypeBean` can legitimately be null. `onClickConfirmPayWay` would then dereference it in `payTypeBean.getPayType()` as soon as a listener is set. So the button has to show that nothing can be confirmed, and the handler has to refuse quietly.

My approach is to route every change of selection through one private routine that both `setData` and the row click use. It takes the chosen bean, or null, stores it in `payTypeBean`, and sets each row's flag to whether its pay type equals the chosen one. With null, every row becomes false. It still marks the chosen bean on its own afterwards, as the click handler does today with `payTypeBean.setSelect(true)`, so a bean that is not one of the rows keeps behaving as before. It leaves redrawing to the caller, because both call sites already finish with `notifyDataSetChanged()`. Last, it refreshes the confirm button from whether a selection exists.

I considered two alternatives. One is to guard `get(0)` with an emptiness check inside `setData` and leave the click loop alone. That keeps two slightly different copies of the selection rule, and the `setData` copy would still never clear stale flags. The other is to honour a row that already carries the flag, so a reopened dialog keeps the user's earlier choice. That would be nicer, but this class can only write the flag through `setSelect`. It never reads it back, and I don't want to rely on a getter the bean may not have. So the rule stays what the header promises: the first row is preselected, and every other row is cleared unless it shares that row's type.

For the input itself, a null list becomes an empty one. Null entries inside the list are skipped while copying, since the selection loop calls `getPayType()` on every row and a null row would throw there. I copy entries one by one instead of using `addAll` so that the filtering happens in the same pass. `payTypeBeans` stays the same instance that the adapter holds, which the field comment requires.

For the button, a small helper sets `tv_right` enabled only when `payTypeBean` is not null. It also drops the alpha to half when the button is disabled, so the inactive state is visible even if the layout's background has no disabled state. `onCreate` calls it after `setAdapter()`. At that moment nothing is selected, so the button starts inactive, and the first non-empty `setData` turns it on. Forcing the alpha back to 1 in the enabled case could override an alpha set in the layout. The button layout probably doesn't set one, but that is worth a quick look. I also replace the `onCreate` comment that would otherwise become false.

`onClickConfirmPayWay` gets an early return when `payTypeBean` is null. A disabled view normally doesn't deliver clicks, so the guard is a second line of defence rather than the main mechanism. Its existing comment is adjusted so it no longer says a selection must have been set, and it keeps the note that the dialog stays open after reporting.

Callers should notice very little. `setData` with a non-empty list still preselects the first entry and still refreshes the adapter. The listener still receives the same `PayTypeEnum`. The click handler still selects every row whose type matches the clicked one. What changes is that an empty or null list is accepted, that other rows in a reused list are cleared, that null entries are dropped, and that confirm is inactive and silent with no selection. A click whose data arrives as null would now clear the selection instead of throwing. That is a side effect of sharing the routine and seems harmless. `setData` still requires `onCreate` to have run first, because `payTypeBeans` and `tv_right` exist only after it, and the existing comment keeps saying so.

Now two concrete inputs. An empty list today throws `IndexOutOfBoundsException` from `get(0)`. With the new code it leaves the list empty, sets `payTypeBean` to null, disables `tv_right` at half alpha, and makes a tap on confirm do nothing. A list of two beans with different types, where the second carries a stale flag, ends today with both rows true. It will end with only the first row true and `payTypeBean` pointing at it.

Tests should cover these cases. An empty list does not throw, leaves no selection, and leaves confirm disabled. A null list behaves the same. A list with a null entry keeps only the non-null rows. A reused list with a stale flag ends with one selected type. Tapping the second row and then confirming reports its type. Calling `setData` with an empty list after a non-empty one disables the button again and makes confirm stop reporting.

The class header also describes the selection and the shared field, so I update it to mention the empty-list behaviour and the shared routine. The `payTypeBean` field gets a short note that it is null while nothing is selected, since the confirm path now depends on that.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that lists payment types with the first one preselected. Tapping a row moves the
- * selection, and the confirm button reports the selected type through OnPayWayListener. onCreate
- * creates the list and adapter, and setData refills that list. The click handler and setData share
- * the payTypeBean field that confirmation reads.
+ * Bottom dialog that lists payment types with the first one preselected; an empty list leaves
+ * nothing selected and the confirm button inactive. Tapping a row moves the selection, and the
+ * confirm button reports the selected type through OnPayWayListener. onCreate creates the list and
+ * adapter, and setData refills that list. The click handler and setData go through one selection
+ * routine and share the payTypeBean field that confirmation reads.
  */
 package com.calderen.designated.mvp.view.pay.dialog;
 
@@ -47,6 +48,9 @@
      */
     private List<PayTypeBean> payTypeBeans;
 
+    /**
+     * The selected type, or null while the list is empty and nothing can be confirmed.
+     */
     private PayTypeBean payTypeBean;
 
 
@@ -79,11 +83,13 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.popFromBottom);
 
-        // The button keeps its layout style; no inactive state is applied here, because setData
-        // always preselects a type.
         tv_right.setText("确认");
 
         setAdapter();
+
+        // Nothing is selected until setData provides a non-empty list, so the button starts
+        // inactive.
+        updateConfirmState();
     }
 
 
@@ -99,15 +105,7 @@
             public void onItemClickListener(BaseBean data, int position) {
                 // Selects every row whose type matches the clicked one, deselects the rest, then
                 // redraws all rows.
-                payTypeBean = (PayTypeBean) data;
-                for (PayTypeBean item : payTypeBeans) {
-                    if (item.getPayType() == payTypeBean.getPayType()) {
-                        item.setSelect(true);
-                        payTypeBean.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
+                selectType((PayTypeBean) data);
                 payTypeAdapter.notifyDataSetChanged();
             }
         });
@@ -115,22 +113,61 @@
 
     public void setData(List<PayTypeBean> datas) {
         // Requires onCreate to have run first, because payTypeBeans is created there.
+        // A null list counts as empty, and null entries are skipped because the selection reads
+        // every row's type.
         payTypeBeans.clear();
-        payTypeBeans.addAll(datas);
+        if (datas != null) {
+            for (PayTypeBean item : datas) {
+                if (item != null) {
+                    payTypeBeans.add(item);
+                }
+            }
+        }
 
-        // Preselects the first entry, so an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        payTypeBean = payTypeBeans.get(0);
-        payTypeBean.setSelect(true);
+        // Preselects the first entry and clears any selection the other rows still carry from an
+        // earlier tap; an empty list leaves nothing selected.
+        selectType(payTypeBeans.isEmpty() ? null : payTypeBeans.get(0));
 
         payTypeAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks every row whose type matches {@code selected} and clears the rest; {@code null} clears
+     * all rows. Rows are not redrawn here, so callers notify the adapter afterwards.
+     */
+    private void selectType(PayTypeBean selected) {
+        payTypeBean = selected;
+        for (PayTypeBean item : payTypeBeans) {
+            item.setSelect(selected != null && item.getPayType() == selected.getPayType());
+        }
+        if (selected != null) {
+            // The chosen bean may not be one of the rows, so it is marked on its own as well.
+            selected.setSelect(true);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while a type is selected, dimming it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = payTypeBean != null;
+        tv_right.setEnabled(hasSelection);
+        tv_right.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
 
     @OnClick(R.id.tv_right)
     public void onClickConfirmPayWay() {
 
-        // Reads payTypeBean, which setData or a row tap must have set; the dialog stays open after
+        if (payTypeBean == null) {
+            // Nothing to report while the list is empty; the inactive button normally prevents
+            // this tap already.
+            return;
+        }
+
+        // Reads payTypeBean, which setData or a row tap sets; the dialog stays open after
         // reporting, so closing it is up to the caller.
         if (onPayWayListener != null) {
             onPayWayListener.onPayWay(payTypeBean.getPayType());
